When a reload returns no rows for the chosen dates, the table empties but the chart still shows the previous range's top-ten bars. The user then sees bars that contradict an empty table. The chart should clear itself and say plainly that there is no data.

In onSucceed, a code of "200" clears ZhanDianTen and list1 and refills both from the data array. aboutZhanDianTen only runs when ZhanDianTen.size() > 0. With an empty array the table is emptied and notified, but mChart3 is never touched. Its BarData still holds the old entries, so the old bars stay on screen. Take a first load of ten rows followed by a load for another range that returns an empty data array. Today that gives an empty table under ten bars from the earlier range. With the change it gives an empty table and an empty chart showing a short Chinese no-data message.

The existing comment records this as deliberate, but it is a real gap in what the screen tells the user. The fix belongs in the chart branch. I give the existing ZhanDianTen.size() > 0 check an else branch that calls mChart3.clear(). That drops the chart's data and redraws it in its empty state. I also set the chart's no-data text in onCreateView, next to the rest of the chart setup, so the empty state reads in the app's language and not the library's English default. I considered feeding an empty list through aboutZhanDianTen instead. That would set an axis maximum of 0 and a label count of 2, and it would run a 2500 ms animation over nothing. Clearing is simpler and shows the message outright.

After clear(), mChart3.getData() is null. The next non-empty load therefore takes the branch in aboutZhanDianTen that builds a new BarDataSet with its colour and bar width, so nothing is lost. The x-axis formatter reads ZhanDianTen, which is already empty at that point, so it cannot index stale rows. The no-data text also shows before the first reply arrives. For that reason the wording is neutral ("暂无发货站点包裹数据") and does not blame the date range. The loading dialog covers that moment anyway. Codes other than "200" and parse failures still leave the chart as it is, as they do now. The comment above the check has to change, because it currently says the chart keeps the previous bars.

A test should load ten rows, then load an empty array, and expect mChart3.getData() to be null and the adapter to hold no rows. A later non-empty load should produce a data set again.

@@ -190,6 +190,10 @@
         mChart3.setPinchZoom(true);//变量true以后才能动态放大
         mChart3.setScaleEnabled(false);
         mChart3.setDrawGridBackground(false);
+        // An empty chart (before the first reply, or after a load with no rows) shows this text
+        // instead of the library's default message.
+        mChart3.setNoDataText("暂无发货站点包裹数据");
+        mChart3.setNoDataTextColor(Color.GRAY);
 
         mChart3.getAxisLeft().setAxisMinimum(-3.0f);
 
@@ -362,10 +366,13 @@
                             list1.add(new entity("" + (k + 1), objectK.get("siteone").toString().trim(), objectK.get("rnumber").toString().trim()));
                         }
 
-                        // When data is empty, the chart is not touched and keeps the bars from the
-                        // previous load, but the table is emptied.
+                        // When data is empty, the chart is cleared along with the table, so it
+                        // shows the no-data text instead of the bars from the previous load. The
+                        // next non-empty load then builds a fresh data set in aboutZhanDianTen.
                         if (ZhanDianTen.size() > 0) {
                             aboutZhanDianTen();
+                        } else {
+                            mChart3.clear();
                         }
                         dialogLoading.cancel();
                         sheetAdapter.notifyDataSetChanged();
